The WeChat answer tests leave the two callback screens' static handlers pointing at a finished test's recorders, and only install them inside the answer helper. A screen started any other way therefore sees whatever an earlier test left behind. The "no other intent answers" check only works because of the order of calls in one test. The pay screen never gets the same check. Broken wiring shows up as a NullPointerException or IndexOutOfBoundsException instead of a clear failure. Each test should own its recorders from start to finish, and both screens should be held to the same checks.

The test class holds two recorders, `login` and `payment`, created fresh for each test. It wires them into the callback screens through two static fields, `AbsWXCallbackActivity.handler` and `AbsWXPayCallbackActivity.handler`. Today that wiring happens only at the top of `answer()`, and nothing ever undoes it. Any screen started through `start()` alone reports into whatever was last assigned to those statics.

In `loginAnswerReachesTheWaitingRequestAndNoOtherIntentDoes` this happens to be harmless. The command-only intent is started right after `answer()` has installed this test's recorders. But the guarantee rests purely on call order. If that `start` line came first, or a new test used `start` without `answer`, the screen would feed a previous test's `Waiting` list, or whatever another test class left. The final `assertEquals(1, login.size() + payment.size())` would then pass while checking nothing. The statics also outlive the class, so any later test in the same JVM that launches these screens inherits recorders that no one reads.

The fix that fits the class is to make installing the recorders part of each test's setup rather than a side effect of one helper. A `@Before` method assigns both statics from the instance fields. JUnit builds a new instance per test, and the fields are initialised before `@Before` runs, so every screen launched in that test sees that test's lists, whichever helper launched it. A matching `@After` method sets both statics back to null, so nothing stale survives the test. The comment in `answer()` about setting the handlers on every call would become false, so that comment and the two assignments leave `answer()`. The comment on the recorder fields still holds.

I considered keeping the assignments in `answer()` and also adding them to `start()`. That would spread the same wiring over two helpers and still leave the statics dangling after the test. Setup and teardown are the natural owners of per-test global state, and they need two new JUnit imports.

Clearing to null is deliberate. If some later code launches a callback screen without a test having installed a recorder, it should fail loudly rather than quietly record into a dead list. The handler fields are probably declared with the event-handler interface type, so null is assignable.

The second weakness is how failures read. `getNextStartedActivity()` returns null when nothing was started, and `resolveActivity` returns null when the manifest declares no matching activity. In both cases the next line dereferences the result and the test dies with a NullPointerException that says nothing about what went wrong. I add `assertNotNull` with a message after each call, and keep the `ResolveInfo` in a local so it can be checked. That needs an import of `android.content.pm.ResolveInfo`.

While there, I also assert that sending one answer started exactly one activity, by checking that a second `getNextStartedActivity()` returns null. This check runs before `start()`. Activities built through `Robolectric.buildActivity` do not go through `startActivity`, so the screen's own creation cannot trip it.

In the tests themselves, `login.get(0)` and `payment.get(0)` run before any size check. If an answer lands in the wrong recorder, the failure is an IndexOutOfBoundsException rather than a statement of which list got what. I put explicit per-recorder size assertions with messages ahead of the `get(0)` calls and keep the existing total-of-one assertions.

For the login answer I also check `errCode`. A freshly built `SendAuth.Resp` carries the default 0, and that value travels through the bundle like the code and state do. The existing "071abc login-7" comparison stays as it is.

The pay test lacks the counterpart of the login test's extra check. Nothing shows that the pay screen, handed an intent that carries only `_wxapi_command_type`, produces no answer. I start `WXPayEntryActivity` with such an intent after the real answer, mirroring the login test. `start()` still asserts that the screen finished in `onCreate`. The total of 1 afterwards now also proves that the bare intent yielded nothing. The class sits in the same package, and `answer()` already loads it by name, so it can be referenced directly.

Take the pay test as an example. Today, with `errCode` -2 and `prepayId` "wx2016", `payment` holds one `PayResp` and the total is 1, but only the real answer is exercised. With the new lines the command-only start follows it. A correct pay screen leaves `payment.size()` at 1 and `login.size()` at 0, and "-2 wx2016" still matches. A pay screen that turned the bare intent into an answer would now fail with the message for payment's count instead of passing.

For the login test, a regression that routed the auth answer to the payment handler currently surfaces as an index error on `login.get(0)`. With the new lines it fails on "answers recorded for login", expected 1 but was 0, which points straight at the routing.

@@ -11,6 +11,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.*;
@@ -20,6 +21,8 @@
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
 import java.util.ArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -45,12 +48,28 @@
      */
     Waiting login = new Waiting(), payment = new Waiting();
 
+    /**
+     * Points both callback screens at this test's recorders before anything is launched, so every
+     * screen a test starts, through answer() or start() alone, reports into the lists it checks.
+     */
+    @Before
+    public void installRecorders() {
+        AbsWXCallbackActivity.handler = login;
+        AbsWXPayCallbackActivity.handler = payment;
+    }
+
+    /**
+     * The handlers are static, so clear them once the test is done; otherwise a later test would
+     * keep feeding answers into recorders nobody checks any more.
+     */
+    @After
+    public void removeRecorders() {
+        AbsWXCallbackActivity.handler = null;
+        AbsWXPayCallbackActivity.handler = null;
+    }
+
     /** Sends the answer as WeChat does, then starts the screen that the manifest resolves it to. */
     void answer(BaseResp resp, String screen) throws Exception {
-        // Set on every call because the callback screens read these static fields when an answer
-        // arrives.
-        AbsWXCallbackActivity.handler = login;
-        AbsWXPayCallbackActivity.handler = payment;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "melrilix.yz";
         args.targetClassName = screen;
@@ -59,8 +78,13 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sending the answer started no activity", intent);
+        // Only one screen may be started for one answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Resolving through the package manager shows the manifest declares the target screen.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest declares no activity for " + screen, info);
+        String name = info.activityInfo.name;
         assertEquals(screen, name);
         start(Class.forName(name).asSubclass(Activity.class), intent);
     }
@@ -80,8 +104,11 @@
         // This intent carries only a command type; the total of 1 below requires that it yields no
         // answer.
         start(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 1));
+        assertEquals("answers recorded for login", 1, login.size());
+        assertEquals("answers recorded for payment", 0, payment.size());
         SendAuth.Resp got = (SendAuth.Resp) login.get(0);
         assertEquals("071abc login-7", got.code + " " + got.state);
+        assertEquals(0, got.errCode);
         assertEquals(1, login.size() + payment.size());
     }
 
@@ -91,9 +118,13 @@
         resp.errCode = -2;
         resp.prepayId = "wx2016";
         answer(resp, "melrilix.yz.wxapi.WXPayEntryActivity");
+        // As on the login screen, an intent carrying only a command type must yield no answer.
+        start(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 1));
+        assertEquals("answers recorded for payment", 1, payment.size());
+        assertEquals("answers recorded for login", 0, login.size());
         PayResp got = (PayResp) payment.get(0);
         assertEquals("-2 wx2016", got.errCode + " " + got.prepayId);
-        // A total of 1 shows the pay screen answered only the payment recorder.
+        // A total of 1 shows the pay screen answered only the payment recorder, and only once.
         assertEquals(1, login.size() + payment.size());
     }
 }
